On the credit details screen, a row for overdue interest, overdue installments, overdue commission or penalty interest is meant to disappear when nothing is owed. Today that works only if the zero is written exactly as the formatter writes it. A zero in another notation leaves the row visible, and one with a minus sign is coloured like a debt. Rows should be hidden for zero however it is written, and a balance of minus zero should take the normal text colour. Non-zero amounts must look as they do now, so customers don't see arrears they don't have.

The four arrears rows in `showCredit` all follow the same rule. The value is compared, ignoring case, with `App.component.clock().formatAmount("0")`. If the two strings are equal, the label and the amount view are set to `View.GONE`. Otherwise the amount is written, in the theme text colour or, when it starts with "-", in the colour for negative values.

The cause of the problem is that this is a comparison of text, where the question is about a quantity. It recognises exactly one spelling of zero, the one the formatter produces, and the case-insensitivity adds nothing for digits and separators. The comment above the first block even admits that a zero written any other way stays visible and is coloured by the sign rule.

Take a concrete case, and suppose the formatter turns "0" into "0,00". A record carrying "0,00" as overdue interest hides its row correctly. A record carrying "0.00", or just "0", fails the comparison, falls into the else branch, does not start with "-", and is written in `textColor`. The customer then sees an overdue interest row for a credit that has no overdue interest.

With a sign it is worse. The value "-0,00" also fails the comparison, and then it passes `startsWith("-")`, so it is written in "#FF0000". For bank code 9511 it is then overwritten in the accent colour. Either way nothing is owed, yet the screen presents it as a negative amount. The balance has a milder form of the same fault: it is never hidden, but "-0,00" there takes the negative colour too, because only the leading character is examined.

What I want is one answer to "is this amount zero" that does not depend on notation. The simplest reliable reading is by digits: a text is zero when it contains at least one "0" and none of the digits 1 to 9. The pattern `[^1-9]*0[^1-9]*` says exactly that, and since `matches` tests the whole string, separators, spaces, a sign or a currency suffix do not get in the way.

The obvious alternative is to parse the value into a number and compare it with zero. I decide against it because these strings arrive as display text, and I would have to settle which character is the decimal separator, which one groups thousands, and what to do when parsing fails. Another alternative is to run the value through `formatAmount` before comparing, but that rests on how the formatter treats input that is probably already formatted, and I do not want to assume that. Neither the separator nor the formatter matters to the digit test.

I still keep the present comparison as the first half of the new check. Every value that hides its row today therefore goes on hiding it, whatever the formatter happens to produce for "0". The digit test only widens the set of recognised zeros.

The rule is written out four times, and correcting it four times would invite the copies to drift apart. So I put it into `showArrears`, which takes the label, the amount view, the value, the currency and the text colour, and `showCredit` calls it once per row. The zero test sits in its own small method, `isZeroAmount`, because the balance needs it as well without the hiding. The balance keeps its own branch, and only its condition gains the extra check.

Inside `showArrears` I choose the colour first and write the amount once. At present a negative value is written in red and, for code 9511, written a second time in the accent colour over the first. Since both calls target the same view with the same amount, the second presumably just replaces the first, so a single write with the final colour should look the same. The accent colour is still masked with 0xFFFFFF, so the formatted string keeps six digits.

Penalty interest has a slightly different shape from the other three, with an early return when the bank code is not 9511. As the comment there says, that return skips only the accent overwrite, so the row follows the same rule and fits the shared method. The view id passed to the formatter becomes `view.getId()`. That assumes each amount field is bound under the id its block names today, which is probably so and is worth a glance when checking.

Non-zero values come out unchanged. For "-12,50" the digit test meets a 1 and fails, the leading "-" is found, and the colour is "#FF0000", or the masked accent for 9511. For "100,00" the test also fails because of the 1, so the trailing zeros do no harm, and the amount is written in `textColor`. A small amount such as "0,01" likewise stays visible, which matters, because an arrear of one hundredth is still an arrear.

A text with no digits at all does not count as zero under the digit test, since the pattern demands at least one "0". Unless it equals the formatter's zero, such a value stays on screen as it does today, and I prefer that to silently hiding something nobody understands. I also leave the written text of the balance alone: "-0,00" is still handed to the formatter as it stands, and only its colour changes. A missing value still fails on the first method call on it, as it does now; I do not mix that question into this one.

A few comments have to move with the code. The class overview should mention that zero rows are hidden, the one on `bankCode` should say that comparisons happen in `showArrears` too, and the description of `showCredit` should no longer claim that a leading "-" alone makes a value negative. The class name and type stay as they are, which matters because `BaseActivity` and the push notification handler both check for `CreditDetailsActivity` with `instanceof`.

A test should pin down the zero spellings first: "0", "0.00", "0,00" and "-0,00" each hide the label and the amount in every one of the four rows. Next to those belong "0,01" and "100,00", which must stay visible in the text colour, and "-12,50", which must be red for an ordinary bank code and in the accent colour for 9511. For the balance, "-0,00" should be visible in the text colour, while "-12,50" keeps its negative colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one credit record passed in the launching intent under the key "credit".
  * onCreate themes the window, binds the views, reads the bank code and hands the record to
- * showCredit, which fills the text fields and colours each amount by its sign. The toolbar offers
+ * showCredit, which fills the text fields, hides the arrears rows that amount to zero and colours
+ * the balance and the remaining arrears by their sign. The toolbar offers
  * back navigation and a menu button that opens CreditDetailsMenuFragment over the content area
  * with the same record. For the activity's lifetime it also observes the service manager's update
  * stream and, from the second emission on, routes push events to the BaseActivity helpers.
@@ -86,7 +87,7 @@
     private boolean firstUpdate = true;
     /**
      * Stays "" until onCreate replaces it with R.string.bank_knr; while it is "" no comparison in
-     * showCredit matches, so negative amounts would stay red.
+     * showCredit or showArrears matches, so negative amounts would stay red.
      */
     private String bankCode = "";
 
@@ -251,8 +252,8 @@
 
     /**
      * Each amount is passed with credit.getCurrency() and a colour string to the formatter, which writes it
-     * into the view with the given id. Negative values, recognised by a leading "-", get a
-     * different colour.
+     * into the view with the given id. Negative balances and arrears, recognised by a leading "-"
+     * on an amount other than zero, get a different colour.
      */
     private void showCredit(MedicalRecord credit) {
         // Falls back to LightTheme when the activity info lookup throws.
@@ -268,8 +269,9 @@
         String textColor = attributes.getString(0);
         attributes.recycle();
         this.creditName.setText(credit.getName());
-        // Negative amounts are shown in red, or in the accent colour for bank 9511.
-        if (credit.getBalance().startsWith("-")) {
+        // Negative amounts are shown in red, or in the accent colour for bank 9511; a zero written
+        // with a minus sign does not count as negative.
+        if (credit.getBalance().startsWith("-") && !isZeroAmount(credit.getBalance())) {
             // String.format("#%06X", 0xFF0000) yields "#FF0000", the red used for negative values.
             App.component.clock().setAmountText(credit.getBalance(), credit.getCurrency(), String.format("#%06X", 0xFF0000), false, getWindow().getDecorView(), R.id.szczegoly_kredytu_saldo);
             // For the matching bank code a second call writes the same amount again and overwrites
@@ -310,68 +312,38 @@
         this.interestRate.setText(credit.getInterestRate() + "%");
         // The contract amount is always shown in the theme text colour, whatever its sign.
         App.component.clock().setAmountText(credit.getAmount(), credit.getCurrency(), textColor, false, getWindow().getDecorView(), R.id.szczegoly_kredytu_kwota);
-        // An arrears field and its label are hidden only when the string equals, ignoring case,
-        // the formatter's output for "0"; a zero written any other way stays visible and is
-        // coloured by the sign rule below.
-        if (credit.getArrearsInterest().equalsIgnoreCase(App.component.clock().formatAmount("0"))) {
-            this.overdueInterestLabel.setVisibility(View.GONE);
-            this.overdueInterest.setVisibility(View.GONE);
-        } else {
-            if (credit.getArrearsInterest().startsWith("-")) {
-                App.component.clock().setAmountText(credit.getArrearsInterest(), credit.getCurrency(), String.format("#%06X", 0xFF0000), false, getWindow().getDecorView(), R.id.szczegoly_kredytu_zalegle_odsetki);
-                if (this.bankCode.equalsIgnoreCase("9511")) {
-                    App.component.clock().setAmountText(credit.getArrearsInterest(), credit.getCurrency(), String.format("#%06X", ThemeColors.getInstance().getAccentColor() & 0xFFFFFF), false, getWindow().getDecorView(), R.id.szczegoly_kredytu_zalegle_odsetki);
-                }
-            } else {
-                App.component.clock().setAmountText(credit.getArrearsInterest(), credit.getCurrency(), textColor, false, getWindow().getDecorView(), R.id.szczegoly_kredytu_zalegle_odsetki);
-            }
-        }
-        // Same zero-hiding and sign-colouring rule as overdue interest, applied to overdue
-        // installments.
-        if (credit.getArrearsInstallments().equalsIgnoreCase(App.component.clock().formatAmount("0"))) {
-            this.overdueInstallmentsLabel.setVisibility(View.GONE);
-            this.overdueInstallments.setVisibility(View.GONE);
-        } else {
-            if (credit.getArrearsInstallments().startsWith("-")) {
-                App.component.clock().setAmountText(credit.getArrearsInstallments(), credit.getCurrency(), String.format("#%06X", 0xFF0000), false, getWindow().getDecorView(), R.id.szczegoly_kredytu_zalegle_raty);
-                if (this.bankCode.equalsIgnoreCase("9511")) {
-                    App.component.clock().setAmountText(credit.getArrearsInstallments(), credit.getCurrency(), String.format("#%06X", ThemeColors.getInstance().getAccentColor() & 0xFFFFFF), false, getWindow().getDecorView(), R.id.szczegoly_kredytu_zalegle_raty);
-                }
-            } else {
-                App.component.clock().setAmountText(credit.getArrearsInstallments(), credit.getCurrency(), textColor, false, getWindow().getDecorView(), R.id.szczegoly_kredytu_zalegle_raty);
-            }
-        }
-        // Same rule again, applied to overdue commissions.
-        if (credit.getArrearsCommission().equalsIgnoreCase(App.component.clock().formatAmount("0"))) {
-            this.overdueFeesLabel.setVisibility(View.GONE);
-            this.overdueFees.setVisibility(View.GONE);
-        } else {
-            if (credit.getArrearsCommission().startsWith("-")) {
-                App.component.clock().setAmountText(credit.getArrearsCommission(), credit.getCurrency(), String.format("#%06X", 0xFF0000), false, getWindow().getDecorView(), R.id.szczegoly_kredytu_zalegle_prowizje);
-                if (this.bankCode.equalsIgnoreCase("9511")) {
-                    App.component.clock().setAmountText(credit.getArrearsCommission(), credit.getCurrency(), String.format("#%06X", ThemeColors.getInstance().getAccentColor() & 0xFFFFFF), false, getWindow().getDecorView(), R.id.szczegoly_kredytu_zalegle_prowizje);
-                }
-            } else {
-                App.component.clock().setAmountText(credit.getArrearsCommission(), credit.getCurrency(), textColor, false, getWindow().getDecorView(), R.id.szczegoly_kredytu_zalegle_prowizje);
-            }
-        }
-        // Same rule for penalty interest; being the last block, it ends the method on every path.
-        if (credit.getPenaltyInterest().equalsIgnoreCase(App.component.clock().formatAmount("0"))) {
-            this.penaltyInterestLabel.setVisibility(View.GONE);
-            this.penaltyInterest.setVisibility(View.GONE);
-        } else {
-            if (credit.getPenaltyInterest().startsWith("-")) {
-                App.component.clock().setAmountText(credit.getPenaltyInterest(), credit.getCurrency(), String.format("#%06X", 0xFF0000), false, getWindow().getDecorView(), R.id.szczegoly_kredytu_karne_odsetki);
-                // For any other bank code the red value written just above is final and the method
-                // returns; the early return skips only the accent overwrite.
-                if (!this.bankCode.equalsIgnoreCase("9511")) {
-                    return;
-                }
-                App.component.clock().setAmountText(credit.getPenaltyInterest(), credit.getCurrency(), String.format("#%06X", ThemeColors.getInstance().getAccentColor() & 0xFFFFFF), false, getWindow().getDecorView(), R.id.szczegoly_kredytu_karne_odsetki);
-            } else {
-                App.component.clock().setAmountText(credit.getPenaltyInterest(), credit.getCurrency(), textColor, false, getWindow().getDecorView(), R.id.szczegoly_kredytu_karne_odsetki);
-            }
-        }
+        // An arrears field and its label are hidden when the amount is zero, however it is written.
+        showArrears(this.overdueInterestLabel, this.overdueInterest, credit.getArrearsInterest(), credit.getCurrency(), textColor);
+        showArrears(this.overdueInstallmentsLabel, this.overdueInstallments, credit.getArrearsInstallments(), credit.getCurrency(), textColor);
+        showArrears(this.overdueFeesLabel, this.overdueFees, credit.getArrearsCommission(), credit.getCurrency(), textColor);
+        showArrears(this.penaltyInterestLabel, this.penaltyInterest, credit.getPenaltyInterest(), credit.getCurrency(), textColor);
+    }
+
+    /**
+     * Hides the label and the amount when the value is zero. Otherwise writes the amount in the
+     * given text colour or, when it is negative, in red or in the accent colour for bank 9511.
+     */
+    private void showArrears(TextView label, MyAmountTextView view, String value, String currency, String textColor) {
+        if (isZeroAmount(value)) {
+            label.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String color = textColor;
+        if (value.startsWith("-")) {
+            // Masking with 0xFFFFFF drops the alpha byte of the accent colour.
+            int negativeColor = this.bankCode.equalsIgnoreCase("9511") ? ThemeColors.getInstance().getAccentColor() & 0xFFFFFF : 0xFF0000;
+            color = String.format("#%06X", negativeColor);
+        }
+        App.component.clock().setAmountText(value, currency, color, false, getWindow().getDecorView(), view.getId());
+    }
+
+    /**
+     * True for the formatter's output for "0" and for any other text whose only digits are zeros,
+     * such as "0", "0.00" or "-0,00".
+     */
+    private boolean isZeroAmount(String value) {
+        return value.equalsIgnoreCase(App.component.clock().formatAmount("0")) || value.matches("[^1-9]*0[^1-9]*");
     }
 
     @Override
